The result of the replen pick process SP hands back strategy details only as one flat list next to the strategies. Nothing in the result records which strategy a detail belongs to, so code that needs the details of one strategy has no reliable way to pick them out. The result should be able to hold that link. A detail should be recordable under a strategy the result already holds. Callers should be able to ask for one strategy's details, the strategy of a given detail, and the details that belong to no strategy. All current getters and setters must behave as they do now.

The class is a plain holder for the result sets that come back from the replen pick process SP: items, item UOMs, replen pick strategies, replen pick strategy details and inventory. Each one is a live ArrayList with a getter and a setter that store and return the reference as it is. The getter comment on getReplenPickStrategyDetails states the gap directly: the details are a flat list alongside the strategies, and nothing in the class links an entry to a strategy. The comment on getReplenPickStrategy adds that strategies carry their own detail lists, separate from the flat list. So whoever fills this result can only put every detail into one pool, and any consumer that wants the details of one strategy has to rebuild the grouping from scratch.

The SP wrapper fills the result with setItem, setItemUOM, setReplenPickStrategy and setInventory, and as far as I know it never calls setReplenPickStrategyDetails. So the flat details list is probably left empty today. That is one more reason to give the result a proper way to record details against their strategy. A producer that starts to fill details should have something better than the bare pool.

I want the result to remember, for each detail, the strategy it was added under. I don't know the fields of ReplenPickStrategy or ReplenPickStrategyDetails, or how they define equality, so I can't group on a key inside them. I key on object identity instead. An IdentityHashMap from detail to strategy fits well: two details with equal contents stay separate entries, and each keeps its own owner. All membership tests use the same identity rule, through a small static helper, containsSame, that walks a list and compares with ==. The helper treats a null list as holding nothing, because the setters are allowed to store null.

The flat list stays as it is. The code already in place hands out getReplenPickStrategyDetails() as a live list, and setters may swap it out. Changing that would break the promise that the result shows later changes the caller makes to the list. So the link is extra information on top of the flat list, and the flat list stays the single record of which details the result holds. A new method, addReplenPickStrategyDetails(strategy, details), appends the detail to the flat list unless that exact object is already there, then records the owner. It rejects a null detail. It also rejects a strategy that is null or not held in the strategy list, with an IllegalArgumentException, so a link can never point at a strategy the result doesn't hold. If the flat list was set to null, the method creates a fresh empty list before appending. That only affects callers of the new method.

For lookups I add an overload, getReplenPickStrategyDetails(strategy). The name matches the existing no-argument getter, so nothing that calls that getter changes. The overload walks the flat list in order and collects the entries whose recorded owner is that exact strategy. It returns them in a new ArrayList, so the caller gets the flat list's order and can't corrupt the link state through it. If the strategy is null or no longer held, the result is empty. Alongside it, getLinkedReplenPickStrategy(details) answers the reverse question. It returns the recorded owner only while the detail is still in the flat list and the owner is still in the strategy list, and null otherwise. getUnlinkedReplenPickStrategyDetails() returns every flat-list entry for which that reverse lookup gives null. Together the three cover the whole flat list: each entry is either linked to a held strategy or counted as unlinked.

Because the lists are live, a caller can remove a strategy or a detail through the plain getters without the result knowing. I handle this by checking membership at read time, not by trusting the map. Every lookup confirms that both ends of a link are still held before it reports the link. A link whose detail or strategy has gone simply stops counting. That keeps the answers right even when the lists are changed behind the class's back.

The setters are the one place where the class itself knows a list is being replaced. There I prune: setReplenPickStrategy and setReplenPickStrategyDetails both call a private pruneStrategyLinks. It iterates the map's entry set and removes every entry whose detail is missing from the flat list or whose strategy is missing from the strategy list. Correctness doesn't depend on this, because the lookups already check membership. It stops the result from holding references to objects the caller has dropped. It also means that putting a strategy back later doesn't bring back links that were cleared while it was gone. For the SP wrapper's current calls on a new result, the map is empty and pruning does nothing, so setReplenPickStrategy behaves exactly as before.

Here is a concrete case. Strategies A and B are held, and details are added as d1 under A, d2 under B, and d3 under A. Today the best a caller can do is read the flat list [d1, d2, d3] and guess. With the new lines the flat list is still [d1, d2, d3]. getReplenPickStrategyDetails(A) gives [d1, d3], getReplenPickStrategyDetails(B) gives [d2], getLinkedReplenPickStrategy(d2) gives B, and the unlinked list is empty. If the caller then calls setReplenPickStrategy with a list holding only B, the pruning drops the links for d1 and d3. getReplenPickStrategyDetails(A) becomes empty, getLinkedReplenPickStrategy(d1) gives null, and the unlinked list is [d1, d3]. The flat list itself is untouched.

A second case covers the live-list path. If a caller appends d4 directly through the no-argument getter, d4 is in the flat list but has no owner, so it shows up as unlinked. If a caller removes d2 through the same getter, the stale map entry stays until the next call to setReplenPickStrategy or setReplenPickStrategyDetails. getReplenPickStrategyDetails(B) still returns nothing for it, because the walk only visits what the flat list holds, and getLinkedReplenPickStrategy(d2) returns null.

There are a few edge cases to settle. Adding the same detail object twice, even under different strategies, doesn't duplicate it in the flat list. The second call re-links it to the later strategy, which is the simplest rule to explain. A null entry that a caller puts into the flat list by hand counts as unlinked and is never matched to a strategy. The identity scans make the lookups linear in the list sizes, and the unlinked listing is quadratic. The lists here are one SP result set for a single task, so that is acceptable, and it avoids relying on hashCode implementations I can't check.

Other comments have to change to stay true. The getReplenPickStrategyDetails comment no longer says that nothing links entries; it now points to the per-strategy overload and notes that the flat list holds all details, linked or not. The getReplenPickStrategy comment now says that links made through the new method live in this result, not in the strategies' own lists, and only count while the strategy stays in the list. The class Javadoc gets a sentence about the optional linking. The only new imports are IdentityHashMap, Iterator and Map from java.util.

I considered grouping on a strategy key found in the detail objects, which would be more natural if those classes exposed one. But I can't rely on their fields from here, and identity linking works for any objects the producer builds. Another option was to copy the flat list into a map of per-strategy lists. That would create a second source of truth that drifts as soon as a caller changes the live list, so I rejected it.

A test should check several things. The per-strategy lookup keeps the flat-list order and separates equal-looking details by identity. Adding under a strategy the result doesn't hold, or adding a null detail, throws. Replacing the strategy list or the details list through the setters removes the affected links, and those details then appear as unlinked. Changing the live lists through the plain getters never makes a lookup report a detail or strategy the result no longer holds. Finally, a result filled only through the existing setters returns the same lists as before, with every detail counted as unlinked.

@@ -1,9 +1,14 @@
 package com.solnerio.wmsreplenpickagent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A Replen Pick Process SP result class which contains the returned result set of replen pick process SP.
+ * Strategy details may optionally be linked to the strategy they belong to, so callers can look up
+ * the details of one strategy without walking the flat details list themselves.
  */
 class ReplenPickProcessSPResult {
     
@@ -31,6 +36,12 @@
      * An array list containing inventory obj retrieved.
      */
     private ArrayList<Inventory> inventory = new ArrayList<Inventory>();
+    
+    /**
+     * Links each strategy detail obj to the strategy obj it was added under. Keyed by identity
+     * so that details with equal contents still belong to their own strategy.
+     */
+    private IdentityHashMap<ReplenPickStrategyDetails, ReplenPickStrategy> strategyOfDetails = new IdentityHashMap<ReplenPickStrategyDetails, ReplenPickStrategy>();
     
     /**
      * Get items object.
@@ -81,7 +92,8 @@
      */
     public ArrayList<ReplenPickStrategy> getReplenPickStrategy() {
         // Returns the live list. These strategies carry their own detail lists, separate from the
-        // flat details list in this result.
+        // flat details list in this result; links made through addReplenPickStrategyDetails are
+        // kept in this result instead and only count while the strategy stays in this list.
         return replenPickStrategy;
     }
 
@@ -92,6 +104,7 @@
      */
     public void setReplenPickStrategy(ArrayList<ReplenPickStrategy> replenPickStrategy) {
         this.replenPickStrategy = replenPickStrategy;
+        pruneStrategyLinks();
     }
 
     /**
@@ -100,8 +113,8 @@
      * @return arraylist containing replen pick strategy details object.
      */
     public ArrayList<ReplenPickStrategyDetails> getReplenPickStrategyDetails() {
-        // Returns the live list of details as a flat list alongside the strategies. Nothing here
-        // links entries to a strategy.
+        // Returns the live list of all details as a flat list alongside the strategies, linked or
+        // not. Use getReplenPickStrategyDetails(strategy) for the details of one strategy.
         return replenPickStrategyDetails;
     }
 
@@ -112,6 +125,82 @@
      */
     public void setReplenPickStrategyDetails(ArrayList<ReplenPickStrategyDetails> replenPickStrategyDetails) {
         this.replenPickStrategyDetails = replenPickStrategyDetails;
+        pruneStrategyLinks();
+    }
+
+    /**
+     * Add a strategy detail and link it to the strategy it belongs to.
+     * The detail is appended to the flat details list as well, unless it is already there.
+     *
+     * @param strategy strategy obj already held in this result
+     * @param details strategy detail obj to add
+     * @throws IllegalArgumentException if details is null or the strategy is not held in this result
+     */
+    public void addReplenPickStrategyDetails(ReplenPickStrategy strategy, ReplenPickStrategyDetails details) {
+        if (details == null) {
+            throw new IllegalArgumentException("Replen pick strategy details must not be null");
+        }
+        if (strategy == null || !containsSame(replenPickStrategy, strategy)) {
+            throw new IllegalArgumentException("Replen pick strategy is not part of this result");
+        }
+        if (replenPickStrategyDetails == null) {
+            replenPickStrategyDetails = new ArrayList<ReplenPickStrategyDetails>();
+        }
+        if (!containsSame(replenPickStrategyDetails, details)) {
+            replenPickStrategyDetails.add(details);
+        }
+        strategyOfDetails.put(details, strategy);
+    }
+
+    /**
+     * Get the strategy details linked to one strategy, in the order of the flat details list.
+     *
+     * @param strategy strategy obj to look up
+     * @return new arraylist containing the linked details; empty if none are linked
+     */
+    public ArrayList<ReplenPickStrategyDetails> getReplenPickStrategyDetails(ReplenPickStrategy strategy) {
+        ArrayList<ReplenPickStrategyDetails> linked = new ArrayList<ReplenPickStrategyDetails>();
+        if (strategy == null || replenPickStrategyDetails == null || !containsSame(replenPickStrategy, strategy)) {
+            return linked;
+        }
+        for (ReplenPickStrategyDetails details : replenPickStrategyDetails) {
+            if (details != null && strategyOfDetails.get(details) == strategy) {
+                linked.add(details);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Get the strategy a detail is linked to.
+     *
+     * @param details strategy detail obj to look up
+     * @return linked strategy obj, or null if the detail is not linked or no longer held in this result
+     */
+    public ReplenPickStrategy getLinkedReplenPickStrategy(ReplenPickStrategyDetails details) {
+        if (details == null || !containsSame(replenPickStrategyDetails, details)) {
+            return null;
+        }
+        ReplenPickStrategy strategy = strategyOfDetails.get(details);
+        return (strategy != null && containsSame(replenPickStrategy, strategy)) ? strategy : null;
+    }
+
+    /**
+     * Get the strategy details that are not linked to any strategy held in this result.
+     *
+     * @return new arraylist containing the unlinked details, in the order of the flat details list
+     */
+    public ArrayList<ReplenPickStrategyDetails> getUnlinkedReplenPickStrategyDetails() {
+        ArrayList<ReplenPickStrategyDetails> unlinked = new ArrayList<ReplenPickStrategyDetails>();
+        if (replenPickStrategyDetails == null) {
+            return unlinked;
+        }
+        for (ReplenPickStrategyDetails details : replenPickStrategyDetails) {
+            if (getLinkedReplenPickStrategy(details) == null) {
+                unlinked.add(details);
+            }
+        }
+        return unlinked;
     }
 
     /**
@@ -132,4 +221,36 @@
     public void setInventory(ArrayList<Inventory> inventory) {
         this.inventory = inventory;
     }
+
+    /**
+     * Drop links whose detail or strategy is no longer held in this result.
+     */
+    private void pruneStrategyLinks() {
+        Iterator<Map.Entry<ReplenPickStrategyDetails, ReplenPickStrategy>> it = strategyOfDetails.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ReplenPickStrategyDetails, ReplenPickStrategy> entry = it.next();
+            if (!containsSame(replenPickStrategyDetails, entry.getKey()) || !containsSame(replenPickStrategy, entry.getValue())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Check whether a list holds the very same object, compared by identity.
+     *
+     * @param list list to search, may be null
+     * @param obj object to find
+     * @return true if the list holds that object
+     */
+    private static boolean containsSame(ArrayList<?> list, Object obj) {
+        if (list == null) {
+            return false;
+        }
+        for (Object o : list) {
+            if (o == obj) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
